Closing the full-screen promo empties Glide's in-memory image cache for the whole app, so the screen the user returns to has to load its pictures again although the promo only ever showed one. Leaving the promo, by any route, should release that single picture from memory and leave images cached for other screens alone.

When this activity is destroyed, `onDestroy` calls `Glide.get(this).clearMemory()`. `Glide.get` returns the one instance the whole process shares, so the call does not stop at the promo drawable. It throws out every image that any screen has left in the memory cache. The promo is started from `AppUtils` with a plain `startActivity`, so there is normally another screen underneath. That screen is probably back in front by the time the promo is destroyed, which is the worst moment to empty the cache.

The intent behind the call is still reasonable: a full-screen picture shown briefly is not worth holding in memory afterwards. The cause of the problem is that this wish about one image is expressed as an operation on all of them. The load in `onCreate` is the right place to say it. Adding `skipMemoryCache(true)` to that request tells Glide not to put this one drawable into the memory cache, so there is nothing left to sweep up later. With that in place the `onDestroy` override has no work of its own and can go, since the inherited method runs anyway.

I consider two alternatives. Simply dropping the `clearMemory()` call would protect the other images, but the promo would then be eligible for the cache after closing and could push out smaller, more useful entries. Clearing the view by hand in `onDestroy` through `Glide.with(this)` is worse, because Glide rejects a request manager lookup for an activity that is already destroyed. It is also unnecessary: the load is started with `Glide.with(this)`, so Glide ties the request to this activity and releases it when the activity goes away.

Take a cache holding 40 thumbnails when the promo opens. Today, closing the promo takes the cache from 40 thumbnails to none, and scrolling the previous list decodes them again. With the new request the promo is displayed but never stored, and closing it leaves the 40 thumbnails as they were. If the cache is empty beforehand, it ends empty in both cases. Rotation, if the activity is recreated for it, also passes through `onDestroy`, so today it wipes the cache without the user leaving at all. Afterwards it only means the promo is decoded again, which already happens now because the cache has just been cleared.

The file's opening comment says the memory cache is cleared on destroy, so it has to describe the new behaviour. A test should put an unrelated image into Glide's memory cache, open and destroy the promo, and check that the image is still served from memory. A second check should confirm that the promo drawable itself is not served from there. The picture should still appear without animation, since `dontAnimate()` stays on the request.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen promotion for another app. Tapping the image logs a click, opens its Play
  * Store listing through AdConfig and finishes. Tapping close logs and finishes. The promo drawable
- * is loaded with Glide without animation, and Glide's memory cache is cleared on destroy.
+ * is loaded with Glide without animation and is kept out of Glide's memory cache, so the images
+ * cached there for other screens survive when this one closes.
  */
 package com.dralavia.videodownloaderforinstagram.activity;
 
@@ -44,16 +45,15 @@
         // already.
         MyImageView promoTorsavia = findViewById(R.id.promo_torsavia);
         promoTorsavia.setOnClickListener(this);
-        Glide.with(this).load(R.drawable.promo_torsavia).dontAnimate().into(promoTorsavia);
+        // The promo is large and shown only briefly, so it stays out of the memory cache that all
+        // screens share. Glide releases it together with this activity.
+        Glide.with(this)
+                .load(R.drawable.promo_torsavia)
+                .dontAnimate()
+                .skipMemoryCache(true)
+                .into(promoTorsavia);
 
         findViewById(R.id.close).setOnClickListener(this);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Drops every image Glide holds in memory, not only this promo, once the screen is gone.
-        Glide.get(this).clearMemory();
     }
 
     @Override
